On the story compose page, pressing back only sends a check script to the page and then waits for the page to answer through the "android" bridge. If the page never answers, back does nothing and the user cannot leave. This happens when the page is still loading or its script fails. Quick repeated back presses each send another check, and every answer can open another exit dialog, so the user may have to close several dialogs.

Back on the compose page should always lead somewhere within a short time. Only one check and one exit dialog should be live at once. A missing current URL should not crash the back handling.

Today the compose page, recognised by "quan_fabiao.html" in the current URL, handles back in one way only. onBackPressed loads productEditCheckScript into the web view and returns. Everything after that rests on the page calling android.isInProductEditPage. JsBridge then posts a StoryEditorLoadRunnable to handler. I know that runnable calls activity.confirmExit(), at least in the case where the user is not inside the product panel. So the screen's only way off the compose page is a round trip through page JavaScript that nothing supervises.

That round trip can fail quietly. The script uses `$` and `android`. If jQuery has not loaded yet, or the page throws first, isInProductEditPage is never called. Nothing on the Java side notices, so the back press is simply lost. Take a back press on the compose page while it is still loading. Under the present lines it runs the script, the call throws inside the web view, and no dialog appears. A second press repeats the same silent failure. Under the new lines, the first press starts a wait of EXIT_CHECK_TIMEOUT_MS, which I set to 1500 ms. When it runs out with no answer, the exitCheckTimeout runnable calls confirmExit() itself and the usual exit dialog appears.

The opposite failure is too many answers. Each back press loads the script again, and each answer posts its own StoryEditorLoadRunnable. Two quick presses on a page where #addProduct is hidden can therefore call confirmExit twice. confirmExit builds and shows a fresh AlertDialog every time, so two dialogs stack up. With the new code, startExitCheck sends nothing while exitCheckPending is set. confirmExit also returns true without building anything while exitDialogShowing is set. The same two presses now send one script and get one answer, so at most one dialog appears.

I keep the page's answer authoritative when it arrives in time. The timeout is only a fallback, not a replacement. Dropping the check and always showing the dialog would break the case where back should only close the product panel. That is what showStoryScript and the runnable exist for. So the answer path keeps posting StoryEditorLoadRunnable to handler exactly as before. Only a bookkeeping step comes in front of it.

The state behind this is two booleans for the check and one for the dialog. All three are touched only on the main thread. JsBridge.isInProductEditPage runs on a web view thread, as its class comment already says. So it posts a small runnable to handler, and that runnable calls onExitCheckAnswered. That method clears the pending flag and removes the timeout callback. When the answer is accepted, the runnable posts StoryEditorLoadRunnable to handler the same way as today. Because it is posted from the main thread onto the same handler, it still runs after the bookkeeping, and its call form does not change.

A late answer needs care. If the wait ran out, the dialog is already up. An answer that turns up afterwards would run StoryEditorLoadRunnable on top of it. exitCheckTimedOut marks that situation, and onExitCheckAnswered drops exactly one answer after a timeout and clears the mark. An answer that arrives while no check is pending and no timeout happened is still forwarded. So a page that calls the bridge on its own behaves as it does now.

There is one imprecise edge. A check times out, the user cancels the dialog, presses back again, and only then does the first check's answer arrive. startExitCheck resets exitCheckTimedOut, so that late answer is taken as the answer to the second check. It still reflects the page's current state, so acting on it is harmless. I accept that instead of adding sequence numbers to the bridge call, which would mean changing productEditCheckScript and the page's side of the contract.

The timeout runnable is posted with getWebView().postDelayed and cancelled with getWebView().removeCallbacks. These are plain View methods on the web view the file already drives. I do not rely on what else the inherited handler field might offer. The runnable checks isFinishing() before it calls confirmExit, and the new onDestroy removes the callback before calling super. A wait that outlives the screen therefore cannot try to show a dialog on a finished activity.

Knowing whether the dialog is showing needs a signal for every way it closes. confirmExit keeps showing the dialog through the builder and the VdsAgent call, so I do not hold a reference to the dialog itself. Instead the negative button now gets a wrapper that clears exitDialogShowing and then hands the click to a StoryEditorExitListener built exactly as before. setNegativeButton only accepts a DialogInterface.OnClickListener, so that listener already is one. The positive button gets a listener that only clears the flag. That looks the same to the user as null, since the button still dismisses the dialog. A cancel listener covers the hardware back key and touches outside the dialog. All of these exist on AlertDialog.Builder at every API level, and the only new import is DialogInterface.

The back handling now reads the URL once into a local and tests it through isComposePage. That helper also returns false for null. confirmExit already guarded against null and keeps the same result through the helper. onBackPressed called contains on getCurrentUrl() directly and would crash on a null URL. Now a null URL counts as not the compose page, and back goes through super.goBackOrClose(true), as for any other page. This is the one visible change outside the compose flow. It replaces a crash with the ordinary way of going back.

confirmExit keeps its package visibility, its boolean result and its meaning, so StoryEditorLoadRunnable still compiles and behaves as today. The one extension is that it also returns true when its dialog is already on screen. The comments change along with the code. The file header now mentions the fallback and the one-at-a-time rule. The comment in onBackPressed no longer says that everything depends on the page's answer. The javadoc of confirmExit describes the already-showing case and the listeners that clear the flag.

The other behaviour stays as it is. onRestart, onPageStarted, updateHeaderForUrl, the header buttons and goBackOrClose are untouched. StoryDetailActivity's overrides of setupWebClients and onPageStarted keep working, because setupWebClients still registers the same JsBridge instance under "android". The subclass inherits the new onDestroy. It only removes a callback and clears the pending flag, then defers to super, so anything the subclass does on destroy is unaffected.

A test should cover four things. First, a back press on a compose URL with a page that never answers shows the dialog after the wait, and exactly once. Second, two back presses before an answer send the script once. Third, an answer arriving after the timeout does not lead to a second confirmExit. Fourth, a timely answer of true still only runs StoryEditorLoadRunnable, with no dialog from the fallback. It is also worth checking that a null current URL on back no longer throws, and that destroying the screen during the wait leaves nothing scheduled.

@@ -3,13 +3,16 @@
  * List, save, delete and tiezi pages get the publish pencil. The compose page, quan_fabiao.html,
  * gets the "select" text button. On the compose page, back does not leave directly: it runs
  * productEditCheckScript, and the page answers through JsBridge (registered as "android"), which
- * posts StoryEditorLoadRunnable to handler. Leaving the compose page otherwise goes through the
- * dialog in confirmExit.
+ * posts StoryEditorLoadRunnable to handler. If the page gives no answer within
+ * EXIT_CHECK_TIMEOUT_MS, the dialog in confirmExit is shown anyway. Only one check and one exit
+ * dialog are live at a time. Leaving the compose page otherwise goes through the dialog in
+ * confirmExit.
  */
 package com.dordero.android.client.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -42,10 +45,49 @@
     String productEditCheckScript = "javascript:android.isInProductEditPage($('#addProduct').is(':visible'));";
     String showStoryScript = "javascript:$('#storyDiv').show();$('#addProduct').hide();";
 
+    /**
+     * How long back on the compose page waits for the page to answer productEditCheckScript before
+     * it shows the exit dialog itself.
+     */
+    private static final long EXIT_CHECK_TIMEOUT_MS = 1500;
+
+    /** True from sending the check script until the page answers or the wait runs out. */
+    private boolean exitCheckPending = false;
+    /** True once the wait ran out, so the late answer to that check is dropped. */
+    private boolean exitCheckTimedOut = false;
+    /** True while the dialog from confirmExit is on screen. */
+    private boolean exitDialogShowing = false;
+
+    /**
+     * Runs when the page did not answer in time, for example because it is still loading or its
+     * script failed, and falls back to the exit dialog.
+     */
+    private final Runnable exitCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!exitCheckPending) {
+                return;
+            }
+            exitCheckPending = false;
+            exitCheckTimedOut = true;
+            if (!isFinishing()) {
+                confirmExit();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would otherwise try to show the dialog on a finished screen.
+        getWebView().removeCallbacks(exitCheckTimeout);
+        exitCheckPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -113,11 +155,12 @@
 
     @Override
     public void onBackPressed() {
-        Logger.log(TAG, getCurrentUrl());
-        // On the compose page, back only runs the check script. What happens next depends on the
-        // page's answer arriving through JsBridge.
-        if (getCurrentUrl().contains("quan_fabiao.html")) {
-            getWebView().loadUrl(productEditCheckScript);
+        String url = getCurrentUrl();
+        Logger.log(TAG, url);
+        // On the compose page, back first asks the page through the check script. The answer comes
+        // back through JsBridge; if it does not come in time, exitCheckTimeout shows the dialog.
+        if (isComposePage(url)) {
+            startExitCheck();
         } else if(!confirmExit()){
             // Calls super directly, because this class's goBackOrClose calls onBackPressed and
             // would loop back here.
@@ -163,23 +206,54 @@
      */
     class JsBridge {
         @JavascriptInterface
-        public void isInProductEditPage(boolean show) {
-            handler.post(new StoryEditorLoadRunnable(StoryEditorActivity.this, show));
-        }
-    }
-
-    /**
-     * Returns true only when it shows the dialog, which happens on the compose page. The negative
-     * button, labelled confirm, runs StoryEditorExitListener; the positive one, labelled cancel,
-     * just closes the dialog.
+        public void isInProductEditPage(final boolean show) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onExitCheckAnswered()) {
+                        handler.post(new StoryEditorLoadRunnable(StoryEditorActivity.this, show));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true only on the compose page, where it shows the dialog, or leaves it alone when it
+     * is already on screen. The negative button, labelled confirm, runs StoryEditorExitListener;
+     * the positive one, labelled cancel, just closes the dialog. Every way of closing the dialog
+     * clears exitDialogShowing.
      */
     boolean confirmExit() {
-        if (getCurrentUrl() != null && getCurrentUrl().contains("quan_fabiao.html")) { //判断退出
+        if (isComposePage(getCurrentUrl())) { //判断退出
+            if (exitDialogShowing) {
+                // Already on screen: a second dialog would only have to be closed twice.
+                return true;
+            }
+            final DialogInterface.OnClickListener exitListener = new StoryEditorExitListener(this);
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.text_topic_exit_title);
             builder.setMessage(getString(R.string.text_topic_exit_msg));
-            builder.setNegativeButton(R.string.text_topic_confirm, new StoryEditorExitListener(this));
-            builder.setPositiveButton(R.string.text_topic_cancel, null);
+            builder.setNegativeButton(R.string.text_topic_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitDialogShowing = false;
+                    exitListener.onClick(dialog, which);
+                }
+            });
+            builder.setPositiveButton(R.string.text_topic_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exitDialogShowing = false;
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    exitDialogShowing = false;
+                }
+            });
+            exitDialogShowing = true;
             if (builder instanceof AlertDialog.Builder) {
                 VdsAgent.showAlertDialogBuilder(builder);
             } else {
@@ -194,4 +268,40 @@
     public void goBackOrClose(boolean isConfirm) {
         onBackPressed();
     }
+
+    /**
+     * Sends productEditCheckScript unless a check is already waiting for its answer or the exit
+     * dialog is already on screen, so repeated back presses do not queue several answers.
+     */
+    private void startExitCheck() {
+        if (exitCheckPending || exitDialogShowing) {
+            return;
+        }
+        exitCheckPending = true;
+        exitCheckTimedOut = false;
+        getWebView().removeCallbacks(exitCheckTimeout);
+        getWebView().postDelayed(exitCheckTimeout, EXIT_CHECK_TIMEOUT_MS);
+        getWebView().loadUrl(productEditCheckScript);
+    }
+
+    /**
+     * Runs on the main thread for every answer from the page. Returns false when the answer belongs
+     * to a check whose wait already ran out, because that check has shown the dialog already.
+     */
+    private boolean onExitCheckAnswered() {
+        if (exitCheckTimedOut) {
+            exitCheckTimedOut = false;
+            return false;
+        }
+        exitCheckPending = false;
+        getWebView().removeCallbacks(exitCheckTimeout);
+        return true;
+    }
+
+    /**
+     * True for the compose page, quan_fabiao.html. A missing URL is never the compose page.
+     */
+    private boolean isComposePage(String url) {
+        return url != null && url.contains("quan_fabiao.html");
+    }
 }
